When the configured name is too long for the usual vbins_ table names, Schema.setTableNames switches to the short names, but getTablesPrefix still answers with the vbins_ form. It then describes tables that do not exist, and the message that says which tables were looked for sends an administrator after the wrong ones. In that case getTablesPrefix should return something that all four short table names match and that still contains the configured name. The table names themselves, the choice between the two forms, and the value returned for the vbins_ names and before any call must stay as they are.

setTableNames has two ways to name the four tables. If the name fits, each table is called vbins_, the name, an underscore and a suffix such as cluster_tbl. If it does not fit, each table gets a five-character mark in front of the name: nclu_, nctx_, ngra_ or nmea_. The value behind getTablesPrefix is assigned before that decision is taken, always in the vbins_ form, so in the second case it belongs to none of the tables just chosen. The comment above the assignment even admits it.

With the name east and a max of 30, the test is 4 <= 12, the cluster table is vbins_east_cluster_tbl and the prefix is vbins_east_, which is right. With the same name and a max of 20, the test is 4 <= 2, which fails, so the tables are nclu_east, nctx_east, ngra_east and nmea_east. The prefix is still vbins_east_, and not one of the four starts with it.

This matters outside the class. JDBCConnection puts the value into a message that ends in "tables matching" and the prefix. Someone who reads it and searches the database for vbins_east_ finds nothing, even when all the tables are there under their short names. The method is only useful if it agrees with the names in force, so the cause should be removed here and not worked around in the message.

The first half of the repair is to assign _prefix inside each branch, next to the names it describes. In the long branch it keeps the same expression, and the four long names go on being built from it, so everything in that case comes out as today. The length test does not use _prefix at all, so moving the assignment below it cannot change which form is picked.

The harder question is what to return for the short names, because they have no useful common beginning. The longest text that all four start with is the single letter n. That is a true prefix, but it says almost nothing in a message, and a search built on it would take in many unrelated tables. Returning just one of the marks with the name would be right for one table and wrong for the other three.

What the short names do share is their shape: an n, three varying characters, an underscore and then the name. JDBC metadata calls already take table name patterns in which an underscore stands for any single character, so the shape can be written as n, four underscores and the name. For east with a max of 20 that gives n____east, and each of the four names matches it. It keeps the configured name in view, reads sensibly after "tables matching", and is narrow enough to use in a LIKE search.

The price is that the result for short names is a pattern and not a literal beginning, so a startsWith check against it fails. Such a check fails with today's value as well, so nothing that works now is lost, but the method needs a comment that states the difference plainly. I should still check whether JDBCConnection also uses the value to look tables up. If it does, it is probably through a metadata search, where this pattern finds the short tables and the present value does not.

The alternative of changing the short names so that they share a real prefix is out of the question. Existing databases may already hold tables under those names, and renaming them would cut the naming service off from its stored bindings. For the same reason I leave alone the fact that short names are not checked against max. I do want the four marks as private constants beside the pattern that summarises them, since the two have to agree, and a change to one mark is then made in sight of the pattern.

There are a few edges to consider. Before any call _prefix holds vbins_, which matches the default names, and that stays. A second call that moves from one form to the other sets _prefix afresh in whichever branch it takes, so no old value lingers. A null name still fails at name.length(), though _prefix is now left untouched where it used to become vbins_null_ first. If the name itself contains an underscore, the pattern is slightly looser than the literal text, which is equally true of a vbins_ prefix used in a search.

A test should pin both sides of the limit. With max 30, a name of 12 characters gives the long form, and all four table names start with the returned prefix. A name of 13 characters gives the short form, and the result is n____ followed by that name, which each table name matches when underscores are read as single-character wildcards. It should also assert the exact short table names, so that the constants cannot alter them unnoticed, and finish with a short call followed by a long one to show that the prefix returns to the vbins_ form.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the naming code: index and type codes for contexts, bindings and
  * criteria, version and retry numbers, and the four table names. The table names are mutable
  * statics that start at the vbins_ defaults and are replaced by setTableNames, so SQL built from
- * them, as in PreparedStatements, must be built after that call.
+ * them, as in PreparedStatements, must be built after that call. The same call records what
+ * getTablesPrefix returns, which follows the form, long or short, that the four names really have.
  */
 package com.mivotro.vbroker.naming;
 
@@ -62,6 +63,19 @@
      * TABLE NAMES
      */
     private static final String table_prefix = "vbins_";
+    /*
+     * Marks put in front of the name when the vbins_ form is too long. They share the leading n
+     * and the closing underscore, and differ only in the three characters between these.
+     */
+    private static final String short_cluster_mark = "nclu_";
+    private static final String short_ctx_mark     = "nctx_";
+    private static final String short_graph_mark   = "ngra_";
+    private static final String short_meta_mark    = "nmea_";
+    /*
+     * The four marks as one table name pattern, in which an underscore stands for any single
+     * character, as in the JDBC metadata calls. It must be kept in step with the marks above.
+     */
+    private static final String short_mark_pattern = "n____";
     public  static final String OLD_META_TABLE_NAME     = table_prefix + "meta_tbl";
     public  static final String OLD_CTX_TABLE_NAME      = table_prefix + "ctx_tbl";
     public  static final String OLD_GRAPH_TABLE_NAME    = table_prefix + "graph_tbl";
@@ -70,33 +84,42 @@
     public  static String TABLE_CTX_NAME   = Schema.OLD_CTX_TABLE_NAME;
     public  static String TABLE_GRAPH_NAME = Schema.OLD_GRAPH_TABLE_NAME;
     public  static String TABLE_CLUSTER_NAME = Schema.OLD_CLUSTER_TABLE_NAME;
+    // Describes the four names above, so it has to be set together with them.
     private static String _prefix = table_prefix;
 
     /**
      * TABLE_NAMES FUNCTIONS
      */
     public static void setTableNames( String name , int max ) {
-        // _prefix is set even when the short names below are chosen, so getTablesPrefix then
-        // returns a prefix that those table names do not use.
-        _prefix = table_prefix + name + "_";
         // The 18 is the length of vbins_ plus the underscore plus cluster_tbl, the longest suffix,
         // so every name fits within max; for example, name east with max 30 passes because 4 is at
         // most 12, and the cluster table becomes vbins_east_cluster_tbl, 22 characters.
         if (name.length() <= max - 18) {
+            _prefix = table_prefix + name + "_";
             TABLE_CLUSTER_NAME = _prefix + "cluster_tbl";
             TABLE_CTX_NAME     = _prefix + "ctx_tbl";
             TABLE_GRAPH_NAME   = _prefix + "graph_tbl";
             TABLE_META_NAME    = _prefix + "meta_tbl";
         } else {
-            // Longer names get a five-character prefix such as nclu_ in front of the name instead,
-            // and these names are not checked against max.
-            TABLE_CLUSTER_NAME = "nclu_" + name;
-            TABLE_CTX_NAME     = "nctx_" + name;
-            TABLE_GRAPH_NAME   = "ngra_" + name;
-            TABLE_META_NAME    = "nmea_" + name;
+            // Longer names get a five-character mark such as nclu_ in front of the name instead,
+            // and these names are not checked against max. They have only the n as a common
+            // beginning, so _prefix becomes a pattern that each of the four matches.
+            _prefix = short_mark_pattern + name;
+            TABLE_CLUSTER_NAME = short_cluster_mark + name;
+            TABLE_CTX_NAME     = short_ctx_mark + name;
+            TABLE_GRAPH_NAME   = short_graph_mark + name;
+            TABLE_META_NAME    = short_meta_mark + name;
         }
     } // End of setTableNames()
 
+    /**
+     * Tells which tables are in force, for use in a message or a table search.
+     * With the long names it is the text that all four begin with: vbins_ before any call of
+     * setTableNames, and vbins_east_ for name east with max 30.
+     * With the short names it is not a literal beginning but a pattern for the whole name, in
+     * which an underscore stands for any single character: name east with max 20 gives n____east,
+     * which nclu_east, nctx_east, ngra_east and nmea_east all match.
+     */
     public static String getTablesPrefix() {
         return _prefix;
     } // End of getTablesPrefix()
